The synthetic camera frame in the scan tests only draws its code properly for two ways of holding the phone. Asked for any other rotation, it reports that rotation but places the pixels as if the frame were unturned. Upside-down portrait and reverse landscape are therefore untested. Support both, check that their codes are decoded, and reject rotations that no camera reports.

Frame takes a `rotation`, but its drawing loop only asks whether that value is 90. Everything else falls into the branch written for an unturned landscape frame. A frame built with 270 or 180 therefore claims one orientation while its pixels are laid out for another, and nothing signals the mismatch. A test written on top of that would exercise a picture no phone produces. That is why I want the frame itself right before I add any case that leans on it.

With 270, the code's upright pixel (0, 0) currently goes to column 200, row 30, which is luma index 19400. Turned upright by 270 degrees, the code would span x 30 to 269 and y 200 to 439. That is off centre and straddles the middle at 320, not above it as the class comment promises. With the new placement the same pixel goes to column 599, row 120, index 77399, and the code is back at x 120 to 359 and y 40 to 279. For 180 the pixel moves from index 19400 to column 439, row 449, index 287799, so the code sits at row 30 onwards once upright. The 90 case still gives row 359, column 40, and 0 still gives row 30, column 200.

I choose the column and row with a `when` over the four quarter turns, and leave the single luma write to use them. Turning the whole bitmap with a Matrix would also work, but it would hide the offsets that the existing comments spell out, and those offsets are what put the code in the scan window. The two new cases are simply the 90 and 0 positions turned by half: 639 minus the column, 479 minus the row. Any other value now fails with a message, because silently drawing an unturned frame is the very trap I am removing.

QR codes can be read in any orientation, so a decoded text alone says little about the turn. What makes these cases useful is the position. If a 270 frame were turned as though it were 90, the code would land at y 360 to 599, below the middle, where the scan window should not find it. How strictly the analyzer limits itself to that window, and whether it already treats both turns correctly, still has to be checked by running the cases. If one fails, that probably points at the analyzer and not at the frame.

The checks belong right after the landscape one, with the same activity and fragment and a fresh analyzer for each frame. The 180 case reuses the landscape crop, which lies 80 columns in from either side and so is unchanged by a half turn. The 270 case gets the full frame. Each should pin the decoded text and the closing of the frame, and each carries its own text as the assertion message, so a failure names the rotation. The comment on Frame has to list the wider set of rotations too.

@@ -243,6 +243,16 @@
         BarcodeAnalyzer(camera, main, camera.viewModel, camera).analyze(landscape)
         assertEquals("https://example.com/landscape", PickedPicture.openedResult(main).getParcelableExtra("data", ScanResult::class.java)!!.data)
         assertTrue(landscape.closed)
+
+        // the phone held the other way round, upside down and in reverse landscape: half a turn on from 90 and 0
+        for ((rotation, crop) in listOf(270 to Rect(0, 0, 640, 480), 180 to Rect(80, 0, 560, 480))) {
+            val text = "Frame turned $rotation"
+            val turned = Frame(PickedPicture.of(text), rotation, crop)
+            BarcodeAnalyzer(camera, main, camera.viewModel, camera).analyze(turned)
+            // The text, used as the message, names the rotation that fails.
+            assertEquals(text, text, PickedPicture.openedResult(main).getParcelableExtra("data", ScanResult::class.java)!!.data)
+            assertTrue(text, turned.closed)
+        }
         controller.pause()
     }
 
@@ -276,7 +286,8 @@
 
     /**
      * A 640x480 YUV_420_888 camera frame, turned 90° from upright as a phone's back camera gives it
-     * (or [rotation] 0: landscape, unturned), with [code] where the scan window (above the middle of
+     * (or [rotation] 0: landscape, unturned; 180: reverse landscape; 270: portrait, upside down; no
+     * other value is taken), with [code] where the scan window (above the middle of
      * the upright picture, in [crop]) falls.
      */
     private class Frame(code: Bitmap, private val rotation: Int = 90, private val crop: Rect = Rect(0, 0, 640, 480)) : ImageProxy {
@@ -292,14 +303,23 @@
         init {
             // Scaling without filtering keeps each module purely black or white.
             val upright = Bitmap.createScaledBitmap(code, 240, 240, false)
-            // Upright pixel (x, y) is frame column y, row 479 - x; unrotated, it is column 200 + x, row 30 + y.
+            // A pixel (x, y) of the upright picture is frame column y, row 479 - x when turned 90,
+            // and column x, row y when unturned; 270 and 180 are those two turned by half.
             for (y in 0 until 240) for (x in 0 until 240) {
                 val pixel = upright.getPixel(x, y)
-                // Turned 90, upright (x, y) lands at row 359 - x, column 40 + y, so the code fills
+                // Turned 90, the code's (x, y) lands at row 359 - x, column 40 + y, so the code fills
                 // rows 120 to 359 and columns 40 to 279. Turned upright, that is x 120 to 359 of
                 // 480, which is centred, and y 40 to 279 of 640, which is above the middle at 320.
+                // Turned 270, it comes out at the same upright place; 180 matches 0 likewise.
+                val (column, row) = when (rotation) {
+                    0 -> Pair(200 + x, 30 + y)
+                    90 -> Pair(40 + y, 479 - (120 + x))
+                    180 -> Pair(639 - (200 + x), 479 - (30 + y))
+                    270 -> Pair(639 - (40 + y), 120 + x)
+                    else -> error("A camera frame is not turned by $rotation degrees")
+                }
                 // The picture is black and white, so its red channel equals its brightness.
-                luma[if (rotation == 90) (479 - (120 + x)) * 640 + (40 + y) else (30 + y) * 640 + 200 + x] = Color.red(pixel).toByte()
+                luma[row * 640 + column] = Color.red(pixel).toByte()
             }
         }
 
